The battery screen tests pin only part of what a stored "battery_details" figure turns into. MainActivity is checked at a single level, 45 of 100. BT_Details is checked on standby and capacity alone, and the rotated screen on standby alone. Nothing covers a full charge or a low level, where an hour figure drops below one. Nothing checks that hours follow the level's share of the scale. Only one way out of BT_Details is exercised. Please widen the tests to cover these, without loosening any existing check.

Today the suite has four tests. The first stores a full charge's figures (300 standby, 20 talk, 10 internet, 40 music, 8 video, 3000 mAH) and posts level 45 on scale 100 while charging. It then checks five hour texts, the capacity, health, temperature, voltage, technology, status, the status icon and the plug type on MainActivity. After `phone.recreate()` it checks one text, txtstandby, again. The second posts 90 on 200 with nothing stored and checks the standby label, an empty standby value, "Unknown mAH", the discharging status and icon, and that `ConstantData.btInfo_Data.getLevel()` comes to 45. The third opens BT_Details with the stored figures and a full status and checks standby, capacity, status, icon and the two tab backgrounds. It then taps the battery tab once. The fourth taps every other tab and the settings icon from MainActivity.

The weak spots follow from how narrow the inputs are. Every case with stored figures uses level 45 on scale 100. So the percentage is the raw level, and the truncation is seen only at 4.5 and 3.6. A screen that forgot to scale by the level at 100, or that printed "0.8 h" or rounded up below one hour, would pass. A screen that applied the raw level instead of its share of the scale would also pass. The second test proves the level becomes 45 for 90 on 200, but it stores nothing, so it cannot show that the hours use that 45.

BT_Details fills the same pager as MainActivity. Yet its test looks only at txtstandby and txtcrntbattery, leaving talk, internet, music and video unchecked there. The rotation line in the first test has the same gap: only standby is compared after `recreate()`. So a page that lost its values when rebuilt would go unnoticed, and so would a wrong status or icon.

The second test's comment already states the rule for nothing stored: "the value texts are empty and the labels stay". Only one of the five value texts is checked against it. Sharpening that case means asserting the other four are empty too. That is what the comment claims, so it is not a new expectation I am inventing.

The five hour assertions plus the capacity assertion would now be repeated across several tests and two screen classes. So I want one private helper next to `statusIcon` that takes an `Activity` and the six expected strings and checks txtstandby, txtphone, txtNetwork, txtMusic, txtVideo and txtcrntbattery in that order. It uses only `text` and `assertEquals`, which the file already calls with both MainActivity and BT_Details. So it keeps exactly the current checks, with the same ids and the same expected strings. I considered a table of ids looped over. But explicit parameters keep each call readable as "standby, talk, internet, music, video, capacity", matching how the `storeDetails` javadoc lists the figures.

In the first test, the five hour lines and the "1350mAH" line become one call with "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH". These are the same values as now. I fold the capacity arithmetic into the existing comment above it, since the separate "3000 mAH × 45 % = 1350." comment would otherwise hang over nothing. The rotation check keeps the recreated activity in a local. It runs the full page helper on it and also checks "Charging" and the switcher_layout icon. The sticky broadcast posted by `battery` should still be there when onCreate runs again, which is why the existing standby check works after recreate.

For a full charge I post 100 on 100 with BATTERY_STATUS_FULL. The stored figures should come through unchanged: "300 h", "20 h", "10 h", "40 h", "8 h", "3000mAH". The status should be "Full" with the switcher_layout icon, which the BT_Details test already shows for a full status.

For a low level I post 10 on 100, discharging. The shares are 300 × 0.10 = 30, 20 × 0.10 = 2, 10 × 0.10 = 1, 40 × 0.10 = 4 and 8 × 0.10 = 0.8. Capacity is 3000 × 0.10 = 300. Under the rule the first test's comment states, the fraction is dropped, so video shows "0 h". That is the edge I most want pinned: a figure below one hour must not round up to "1 h" or show a fraction. In floating point, 0.1 × 300 and 0.1 × 3000 come out at exactly 30 and 300, not below, so truncation still gives 30 and 300. If the screen instead computes in integers, 300 × 10 / 100 is exactly 30 too. Either way the expected strings hold. Discharging should again give "Discharging" and task_killer, as in the second test.

For the scale I store the figures and post 90 on 200, discharging. The second test shows this level becomes 45. I assert that here too, so a failure points at the level arithmetic rather than the pages. Then I assert the same six texts as the 45-of-100 case: "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH". If the pages applied the raw 90 instead, standby would read "270 h" and capacity "2700mAH", so the test separates the two readings clearly.

In the BT_Details test, the standby and capacity lines become one helper call with the same 45 % values. That adds talk, internet, music and video on that screen. The status, icon, background and tap checks stay as they are.

The BT_Details test shows one exit: tapping llBattery opens MainActivity and finishes BT_Details, and the comment says "Leaving by another tab finishes BT_Details." I want that rule checked for the other tabs it shares with MainActivity: llCharge, llMode and llTask_Killer. Each tap finishes the screen, so each tab needs a freshly opened BT_Details. I loop over parallel arrays of tab ids and expected classes, opening a new BT_Details each round. For each tab I assert the class of the screen `tap` returns and that `details.isFinishing()` is true. The expected classes are the ones MainActivity's tabs lead to in the fourth test. BT_Details probably uses the same tab bar, since it already carries llBattery and llbatttery_Details with the same backgrounds. I leave out the settings icon, because nothing here shows that BT_Details has one or what it does with it.

No import is needed. `Activity`, `BatteryManager`, `open`, `tap`, `text` and the fully qualified `ConstantData` path are all already in use. Nothing outside the test class changes, no existing assertion is dropped or weakened, and the existing test names stay the same. The new cases are three added tests on MainActivity (full charge, low level, scale share) and one on BT_Details's other exits. The existing tests get the fuller page checks on BT_Details and after rotation, plus the four extra empty-value checks.

@@ -48,6 +48,20 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.imgstatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the pager texts that MainActivity and BT_Details both fill: the hours for standby,
+	 * talk, internet, music and video, then the capacity left.
+	 */
+	private void assertPages(Activity screen, String standby, String talk, String internet, String music,
+			String video, String capacity) {
+		assertEquals(standby, text(screen, R.id.txtstandby));
+		assertEquals(talk, text(screen, R.id.txtphone));
+		assertEquals(internet, text(screen, R.id.txtNetwork));
+		assertEquals(music, text(screen, R.id.txtMusic));
+		assertEquals(video, text(screen, R.id.txtVideo));
+		assertEquals(capacity, text(screen, R.id.txtcrntbattery));
+	}
+
 	@Test
 	public void mainActivityShowsTheHoursLeftAndTheBatteryStatus() {
 		storeDetails();
@@ -56,15 +70,9 @@
 		MainActivity main = phone.get();
 
 		// The expected hours are 45 % of the stored figures with the fraction dropped: 300 × 0.45
-		// = 135, 10 × 0.45 = 4.5 shows "4 h", and 8 × 0.45 = 3.6 shows "3 h".
-		assertEquals("135 h", text(main, R.id.txtstandby));
-		assertEquals("9 h", text(main, R.id.txtphone));
-		assertEquals("4 h", text(main, R.id.txtNetwork));
-		assertEquals("18 h", text(main, R.id.txtMusic));
-		assertEquals("3 h", text(main, R.id.txtVideo));
-
+		// = 135, 10 × 0.45 = 4.5 shows "4 h", and 8 × 0.45 = 3.6 shows "3 h". The capacity is
 		// 3000 mAH × 45 % = 1350.
-		assertEquals("1350mAH", text(main, R.id.txtcrntbattery));
+		assertPages(main, "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH");
 		assertEquals("Good", text(main, R.id.txthealth));
 		// Phone posts 312 tenths of a degree, shown as 31.2 ℃.
 		assertEquals("31.2\u2103", text(main, R.id.txttemperature));
@@ -76,7 +84,10 @@
 		assertEquals(R.drawable.switcher_layout, statusIcon(main));
 		assertEquals("AC", text(main, R.id.txtplugged));
 		// turned on its side, the phone builds the screen and its pages again
-		assertEquals("135 h", text(phone.recreate().get(), R.id.txtstandby));
+		MainActivity turned = phone.recreate().get();
+		assertPages(turned, "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH");
+		assertEquals("Charging", text(turned, R.id.txtstatus));
+		assertEquals(R.drawable.switcher_layout, statusIcon(turned));
 	}
 
 	@Test
@@ -87,6 +98,10 @@
 		assertEquals("Standby", text(main, R.id.lblstandby));
 		// With no preference stored, the value texts are empty and the labels stay.
 		assertEquals("", text(main, R.id.txtstandby));
+		assertEquals("", text(main, R.id.txtphone));
+		assertEquals("", text(main, R.id.txtNetwork));
+		assertEquals("", text(main, R.id.txtMusic));
+		assertEquals("", text(main, R.id.txtVideo));
 		assertEquals("Unknown mAH", text(main, R.id.txtcrntbattery));
 		assertEquals("Discharging", text(main, R.id.txtstatus));
 		assertEquals(R.drawable.task_killer, statusIcon(main));
@@ -95,13 +110,49 @@
 	}
 
 	@Test
+	public void aFullBatteryShowsTheStoredFiguresWhole() {
+		storeDetails();
+		battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		MainActivity main = open(MainActivity.class);
+
+		// At 100 % every stored figure comes through unchanged.
+		assertPages(main, "300 h", "20 h", "10 h", "40 h", "8 h", "3000mAH");
+		assertEquals("Full", text(main, R.id.txtstatus));
+		assertEquals(R.drawable.switcher_layout, statusIcon(main));
+	}
+
+	@Test
+	public void aLowBatteryDropsTheFractionDownToZeroHours() {
+		storeDetails();
+		battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		MainActivity main = open(MainActivity.class);
+
+		// 10 % of the stored figures: 30, 2, 1 and 4 hours, and 8 × 0.10 = 0.8 shows "0 h" rather
+		// than rounding up. The capacity is 3000 mAH × 10 % = 300.
+		assertPages(main, "30 h", "2 h", "1 h", "4 h", "0 h", "300mAH");
+		assertEquals("Discharging", text(main, R.id.txtstatus));
+		assertEquals(R.drawable.task_killer, statusIcon(main));
+	}
+
+	@Test
+	public void theHoursFollowTheShareOfTheScaleNotTheRawLevel() {
+		storeDetails();
+		battery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		MainActivity main = open(MainActivity.class);
+
+		// Level 90 on scale 200 is 45 %, so the pages match level 45 on scale 100; the raw 90
+		// would give "270 h" and "2700mAH" instead.
+		assertEquals(45, com.obdevex.battery.saverpro.data.ConstantData.btInfo_Data.getLevel());
+		assertPages(main, "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH");
+	}
+
+	@Test
 	public void btDetailsShowsTheSamePagesUnderItsOwnTabAndGivesWayToAnother() throws Exception {
 		storeDetails();
 		battery(45, 100, BatteryManager.BATTERY_STATUS_FULL);
 		BT_Details details = open(BT_Details.class);
 
-		assertEquals("135 h", text(details, R.id.txtstandby));
-		assertEquals("1350mAH", text(details, R.id.txtcrntbattery));
+		assertPages(details, "135 h", "9 h", "4 h", "18 h", "3 h", "1350mAH");
 		assertEquals("Full", text(details, R.id.txtstatus));
 		assertEquals(R.drawable.switcher_layout, statusIcon(details));
 		// BT_Details marks its own tab and leaves the battery tab plain.
@@ -111,6 +162,20 @@
 		assertTrue(tap(details, R.id.llBattery) instanceof MainActivity);
 		// Leaving by another tab finishes BT_Details.
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void btDetailsFinishesWhicheverTabLeadsAwayFromIt() throws Exception {
+		battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		int[] tabs = { R.id.llCharge, R.id.llMode, R.id.llTask_Killer };
+		Class<?>[] screens = { BT_Charge.class, BT_Mode_Setting_List.class, BT_Task_Killer.class };
+
+		// Each tap finishes the screen, so every tab gets a freshly opened BT_Details.
+		for (int i = 0; i < tabs.length; i++) {
+			BT_Details details = open(BT_Details.class);
+			assertEquals(screens[i], tap(details, tabs[i]).getClass());
+			assertTrue(details.isFinishing());
+		}
 	}
 
 	@Test
